While a voice comment is being recorded, letting go above the record button throws the take away, but nothing on screen says when the finger has moved far enough. Users only find out after releasing. While recording, the button's label should say that letting go now cancels, and return to the usual recording hint when the finger comes back. What a release does must stay the same.

The release branch treats a negative y as a finger lifted above the button's top edge, and that take is stopped and not uploaded. The only feedback is the "发送取消" toast, which appears once the decision is final. The switch in onTouch has no case for movement, so a move event lands in default and changes nothing. When recording starts, VoiceRecordStartTimer sets the label to the photo_comment_voice_btn_move_up_cancel text, and sliding the finger leaves that wording as it is. The user is told to move up but never told that they have moved up far enough.

The natural place for the feedback is an ACTION_MOVE case in this listener, because the view already delivers those events here once the press is consumed. The hint and the release must agree about where the edge is, so I want both to ask one question, isAboveButton, which keeps the strict comparison against 0F. Writing the comparison a second time would work today, but a later tolerance added to only one of them would make the label lie. The new wording goes in as a literal, as the toast texts here do, and the way back reuses the string the timer already sets.

Take a recording in progress and a move to y = -12. At present the label does not change, and a release there discards the take. With the new case the label reads "松开手指，取消发送", and the release still discards. If the finger then slides back to y = 20, the recording hint returns and a release goes down the sending path as before. At y = 0 the finger is not above the button, so the hint stays off, which matches the release.

Move events arrive in quick succession, so I remember whether the cancel hint is showing and write the label only when the finger crosses the edge. That memory has to be cleared on every ACTION_DOWN. Otherwise a take discarded above the button would leave it true, and the next recording would skip its first warning. Moves are also ignored while voicePaused is false: before the 500 ms timer fires there is no take to cancel, and the idle label should stay put. If the finger is already above the button when recording begins, the next move event brings up the hint; a perfectly still finger would keep the timer's text until it moves, which I accept.

A test should pin down that a move before recording leaves the label alone, that crossing to a negative y and back switches the text each way, that repeated moves on one side write it only once, and that a second press after a discarded take warns again. It should also check that releases at y = -1 and y = 0 still discard and proceed respectively. The comment about which events follow ACTION_DOWN should mention MOVE as well, since the listener now depends on it.

@@ -22,16 +22,26 @@
 {
     final PhotoCommentActivity activity;
 
+    // True while the label tells the user that letting go discards the take. It keeps the label
+    // from being rewritten on every move event.
+    private boolean cancelHintShown;
+
     VoiceButtonTouchListener(PhotoCommentActivity activity)
     {
         this.activity = activity;
+    }
+
+    // Shared by the move hint and the release, so the label always matches what a release does.
+    private static boolean isAboveButton(MotionEvent event)
+    {
+        return event.getY() < 0F;
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent event)
     {
         // Returns true for every action; consuming ACTION_DOWN is what makes the view deliver the
-        // later UP and CANCEL events here.
+        // later MOVE, UP and CANCEL events here.
         switch (event.getAction())
         {
             default:
@@ -42,6 +52,21 @@
                 // effect.
                 activity.pendingTimer = new VoiceRecordStartTimer(this, 500L, 500L);
                 activity.pendingTimer.start();
+                cancelHintShown = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // voicePaused is false until the 500 ms timer starts recording; before that there
+                // is no take to cancel and the idle label stays.
+                if (activity.voicePaused && (isAboveButton(event) != cancelHintShown))
+                {
+                    cancelHintShown = !cancelHintShown;
+                    if (cancelHintShown) {
+                        activity.voiceBtnText.setText("松开手指，取消发送");
+                    } else {
+                        // Back to the text VoiceRecordStartTimer sets when recording starts.
+                        activity.voiceBtnText.setText(activity.getResources().getText(R.string.photo_comment_voice_btn_move_up_cancel));
+                    }
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 LogUtil.info("voiceBtn", "cancel");
@@ -93,7 +118,7 @@
                 } else {
                     // A negative y means the finger was released above the button's top edge; the
                     // recording is then stopped and not uploaded.
-                    if (event.getY() < 0F)
+                    if (isAboveButton(event))
                     {
                         LogUtil.info("voiceBtn", "取消发送");
                         AppUtil.showToast(activity, "发送取消", Toast.LENGTH_SHORT);
